The tracked-artist list goes wrong when the user's tracked artists change while they are still scrolling. If an artist is untracked between two page loads, the later entries move up and one that is still tracked falls onto a page already read, so it never appears. If an artist is newly tracked, an entry can move down and appear twice. The list should show each artist only once, and a drop in the reported total should not leave gaps. An unchanged list should load as it does now. Artists already on screen may stay there.

The adapter reads the tracked artists by page number, and mPage is the only thing it remembers about its position. A page number is a stable position only while the list behind it stands still. Each call starts a fresh mArtists, puts every entry of the page into it and adds one to mPage. Nothing compares one page with another, so a list that moves between two calls goes unnoticed.

There are two ways to go wrong. When something before the current position is removed, every later entry moves up, and the one that crosses a page boundary lands on a page already read. When something is inserted there, entries move down, and the last one of the previous page comes back as the first of the next. The first loses an artist silently and the second shows one twice. The loss is worse, because this list is where the user picks an artist: ArtistSelectionFragment builds the adapter.

Take 120 entries at 50 per page. The page count is 120 / 50 + 1, which is 3. The first call delivers entries 1 to 50 and mPage becomes 2. Now the user untracks entry 10, so the total is 119. Page 2 holds the former entries 52 to 101, and the former entry 51 sits at the end of page 1. The present code goes on to page 3, then stops with mPage at 4, and entry 51 is never shown.

The response already carries what I need to notice this. totalEntries is read on every page for the page count, so I can keep the value from the last parsed page in mTotalEntries and compare. If the new total is lower by some number, entries have slid up by at most that many places as far as the totals can tell, and that number divided by perPage, rounded up, is how many pages to go back. In the example the drop is 1, (1 + 49) / 50 is 1, and mPage goes from 2 to 1 instead of to 3. The fifty entries just read are still handed over, so the response is not wasted.

Going back only works if repeats are dropped, and that same check cures the duplicate case. Continuing the example, the next call reads page 1 again: 49 of its entries are already shown and only the former entry 51 is new. Page 2 then brings nothing new, page 3 brings the last 19, and the list ends with all 120 artists, including the one since untracked, which stays on screen. The recovered artist stands a little later than its place on the server, which I accept. For an insertion at the top, the total goes to 121 and page 2 starts with the former entry 50. Today that appears twice; with the check, page 2 adds the 49 others.

I considered reading the earlier pages inside the same call, so that the missed artist would arrive in order. That means several requests before anything is appended, and a failure in the middle of them needs its own handling. Restarting from page 1 on any change is simpler still but costs a request for every page already read. Moving mPage back keeps one request per call and fits the rule that mPage changes only after a page has parsed.

Failures decide where ids are remembered. If getString throws half-way through a page, mPage stays put and mArtists holds the entries read so far. If I marked ids as shown while parsing, and the superclass did not append after a failed call, a later attempt would skip artists that were never shown. So the ids of the current call go into mPageIds, and appendCachedData copies them into mShownIds only after addArtists has received the artists. The id is added after name and id have both been read, so a broken entry is never remembered.

The end condition needs a second look, since the method returns whether mPage is within pages. Stepping back by the rounded-up drop always lands on a page that the smaller list still has: going from 101 entries to 40 at 50 per page, mPage goes from 3 to 1 and pages is 1, so the result is true. Each step back needs a further drop in the total, so it cannot loop on a steady list. On the first call mTotalEntries is 0, so no drop can be seen and mPage goes to 2 as before.

Some limits remain. If one artist is removed and another added between two calls, the total does not move and a gap can still occur; the totals alone cannot reveal it. A newly tracked artist that lands on a page already read is not picked up either. A re-read page may also hand over an empty array while returning true. The superclass probably just asks again, as true means there is more, but that should be checked.

A test should feed canned pages and pin down four things: an unchanged three-page list requests pages 1, 2 and 3 and delivers everything in order; a drop of one after page 1 requests 1, 2, 1, 2, 3 and loses nothing; an insertion yields no repeated id; and a failed page leaves mPage and mTotalEntries as they were.

@@ -1,9 +1,11 @@
 /*
  * Loads the artists a Songkick user tracks, one page per cacheInBackground call. The username
  * comes from preferences and mPage chooses the page; each artist becomes a {name, id} object in
- * mArtists, which appendCachedData hands to the wrapped JsonArtistAdapter. mPage advances only
- * after a page has parsed, so a failed page is never counted as loaded. An empty username, a null
- * response or any failure returns false.
+ * mArtists, unless its id was handed over before, and appendCachedData hands mArtists to the
+ * wrapped JsonArtistAdapter. mPage moves only after a page has parsed, so a failed page is never
+ * counted as loaded. It moves back instead of on when the total has dropped since the last page,
+ * because artists not shown yet may then have slid onto pages already read. An empty username, a
+ * null response or any failure returns false.
  */
 package fm.gigbeat.android.ui.widget;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pages through the artists the signed-in Songkick user tracks, as AllArtistSyncService does, and
  * adds them as {name, id} to the wrapped JsonArtistAdapter.
@@ -35,6 +40,19 @@
      */
     private int mPage = 1;
     private JSONArray mArtists;
+    /**
+     * The totalEntries of the last page that parsed, 0 before the first one. A lower value on the
+     * next page means that artists were untracked in between.
+     */
+    private int mTotalEntries = 0;
+    /**
+     * The ids of all artists handed to the wrapped adapter so far.
+     */
+    private Set<String> mShownIds = new HashSet<String>();
+    /**
+     * The ids of the artists in mArtists; they join mShownIds only once mArtists is handed over.
+     */
+    private Set<String> mPageIds = new HashSet<String>();
 
     public SongkickArtistAdapter(Context context, JsonArtistAdapter wrapped, int pendingResource) {
         super(context, wrapped, pendingResource);
@@ -44,6 +62,7 @@
     @Override
     protected boolean cacheInBackground() {
         mArtists = new JSONArray();
+        mPageIds = new HashSet<String>();
         String username = PreferenceManager.getDefaultSharedPreferences(mContext).getString("songkick.login", "");
         if (username.equals("")) return false;
 
@@ -57,7 +76,9 @@
 
             JSONObject results = new JSONObject(response).getJSONObject("resultsPage");
             // The same page count as AllArtistSyncService: whole pages plus one.
-            int pages = results.getInt("totalEntries") / results.getInt("perPage") + 1;
+            int totalEntries = results.getInt("totalEntries");
+            int perPage = results.getInt("perPage");
+            int pages = totalEntries / perPage + 1;
 
             // optJSONArray gives null when a page has no artist key, and the loop condition treats
             // that as an empty page.
@@ -66,13 +87,24 @@
                 JSONObject artist = artists.getJSONObject(i);
                 JSONObject entry = new JSONObject();
                 entry.put("name", artist.getString("displayName"));
-                entry.put("id", artist.getString("id"));
-                mArtists.put(entry);
+                String id = artist.getString("id");
+                entry.put("id", id);
+                // An artist comes again when the list has moved or a page is read a second time.
+                if (!mShownIds.contains(id) && mPageIds.add(id)) mArtists.put(entry);
             }
-            mPage++;
+
+            // With n artists fewer than before, the later ones may have slid up by n places, so go
+            // back by as many pages as n places can span. Repeats are dropped above.
+            int removed = mTotalEntries - totalEntries;
+            if (removed > 0) {
+                mPage = Math.max(1, mPage - (removed + perPage - 1) / perPage);
+            } else {
+                mPage++;
+            }
+            mTotalEntries = totalEntries;
 
             // After page 3 of 3, mPage is 4, so this returns false and no further page is asked
-            // for.
+            // for. A step back always leaves mPage within pages, so this then returns true.
             return mPage <= pages;
         } catch (HttpResponseException e) {
             Log.e("Gigbeat", "Error: " + e.toString());
@@ -85,6 +117,7 @@
     @Override
     protected void appendCachedData() {
         ((JsonArtistAdapter)getWrappedAdapter()).addArtists(mArtists);
+        mShownIds.addAll(mPageIds);
     }
 
 }
